The main pager adapter keeps the same five pages in two places: one field per page and a list filled through a private one-line wrapper. The page order is spread over five separate calls. The fields could be reassigned even though the adapter only works if they match the list. The list also stays open to change after construction.

Separately, once the stored QR code page is attached, setting the callback hands it to that fragment twice. I want one fixed, read-only page list built in one statement. Each QR code fragment should receive the callback exactly once. Page order, page count and which fragments get the callback must not change.

Today the constructor creates five fragments and assigns each to its own mutable field: mainFragment, vitrineFragment, qrCodeFragment, servicesFragment and profileFragment. It then passes each one to a private method Add, whose only job is to call fragments.add. The list is an ArrayList that the adapter could keep growing. createFragment and getItemCount read that list, so the page order is decided by the sequence of five Add calls. The field-level comment says exactly that.

This holds the same information twice. The list and the fields must agree. Nothing stops a later edit from reassigning a field without touching the list, and setCallback would then talk to a fragment that is not in the pager. The Add wrapper adds a name, spelled unlike the rest of the class's methods, without adding any behaviour.

My plan is to make the five fields final, since they are only ever assigned in the constructor. The list becomes a List<Fragment> that the constructor assigns once. It is built from Arrays.asList over the five fields, in the order main, vitrine, QR code, services, profile, and wrapped in Collections.unmodifiableList. The order is then readable in one line, and the list cannot change size after construction. The Add method goes away. The java.util imports change accordingly: ArrayList is no longer used, and Arrays, Collections and List come in. The field comment has to stop talking about Add calls and instead point at the order of the list built in the constructor. Main stays at position 0 and QR code at position 2, so the comment's positions remain true.

I considered dropping the four fields that nothing else in the class reads and keeping only qrCodeFragment. They are private, but they name the pages and make the constructor easy to read, so I keep them and only make them final. I also considered building a fresh fragment per position in createFragment. That would change which instances the pager shows, and the comment on createFragment explicitly promises the stored object, so it is out of scope.

The second duplication is in setCallback. It first calls setCallback on the stored qrCodeFragment. It then walks fragmentManager.getFragments() and calls setCallback on every QrCodeFragment it finds. Because createFragment hands the stored instance to the FragmentStateAdapter, that instance is very likely among the manager's fragments once position 2 has been attached, so the same object receives the same callback twice.

Take an adapter whose QR page has been shown, with no recreation. Right now qrCodeFragment.setCallback runs once directly and once more through the loop: two calls on one object. With the loop skipping the fragment when it is the same reference as qrCodeFragment, the stored fragment gets exactly one call.

After a recreation, the manager holds a restored QrCodeFragment that is a different object from the freshly constructed qrCodeFragment. Today both get the callback, one call each. With the identity check both still get it, one call each, because the restored one is not the same reference. The callback set is therefore unchanged. Only the redundant second call goes away, and the stored fragment is still handled first.

I compare by reference rather than with equals. Fragment's equals is final and identity-based anyway, and the point is to skip this exact instance. The instanceof test stays first so the cast is still guarded. Callers are unaffected. The activity constructs the adapter with a fragment manager, a lifecycle and a context, and later calls setCallback with a lambda. Neither signature changes, and getItemCount still returns 5.

A test should pin down four things. getItemCount is 5. createFragment at positions 0 through 4 returns the main, vitrine, QR code, services and profile instances in that order, and returns the same instance on repeated calls. With the stored QR fragment registered in the manager, setCallback reaches it once. With a second, distinct QrCodeFragment also registered, both receive the callback. A further check should confirm that the list returned internally cannot be modified, although that is only reachable through reflection or a package-level hook.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import team.ghorbani.choobchincustomerclub.fragments.MainFragment;
 import team.ghorbani.choobchincustomerclub.fragments.ProfileFragment;
@@ -23,17 +25,17 @@
 import team.ghorbani.choobchincustomerclub.fragments.VitrineFragment;
 
 public class MainViewPagerAdapter extends FragmentStateAdapter {
-    private MainFragment mainFragment;
-    private VitrineFragment vitrineFragment;
-    private QrCodeFragment qrCodeFragment;
-    private ServicesFragment servicesFragment;
-    private ProfileFragment profileFragment;
+    private final MainFragment mainFragment;
+    private final VitrineFragment vitrineFragment;
+    private final QrCodeFragment qrCodeFragment;
+    private final ServicesFragment servicesFragment;
+    private final ProfileFragment profileFragment;
 
     /**
-     * The order of the Add calls sets the page positions: the main page is at 0 and the QR code
-     * page is at 2.
+     * The order of the list built in the constructor sets the page positions: the main page is at
+     * 0 and the QR code page is at 2. The list is fixed once built.
      */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments;
     private final FragmentManager fragmentManager;
 
     public MainViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context) {
@@ -45,27 +47,21 @@
         this.servicesFragment = new ServicesFragment(context);
         this.profileFragment = new ProfileFragment(context);
 
-        Add(mainFragment);
-        Add(vitrineFragment);
-        Add(qrCodeFragment);
-        Add(servicesFragment);
-        Add(profileFragment);
+        this.fragments = Collections.unmodifiableList(Arrays.<Fragment>asList(
+                mainFragment, vitrineFragment, qrCodeFragment, servicesFragment, profileFragment));
     }
 
     /**
      * Only the QR code page receives the callback. It can be set any time after construction,
      * since that fragment exists from the start. After a recreation the fragment manager brings
-     * back its own QR code page, and that one is shown, so it gets the callback too.
+     * back its own QR code page, and that one is shown, so it gets the callback too. Each QR code
+     * fragment is handed the callback once, even when the manager holds the stored instance.
      */
     public void setCallback(ICallbackMainViewPager callback) {
         qrCodeFragment.setCallback(callback);
         for (Fragment fragment : fragmentManager.getFragments())
-            if (fragment instanceof QrCodeFragment)
+            if (fragment instanceof QrCodeFragment && fragment != qrCodeFragment)
                 ((QrCodeFragment) fragment).setCallback(callback);
-    }
-
-    private void Add(Fragment fragment) {
-        fragments.add(fragment);
     }
 
     @NonNull
